The weekday import DAO spells out its column order by hand in the insert and in both selects, and counts bind and parse positions separately beside each one. The search conditions for finding and for removing rows are also written twice. A column added or moved in one place but not another would put values in the wrong field, or make a removal match more rows than its search does. State the column order, its positions and the search conditions once each, and have every operation follow them. Results, exceptions and messages must stay as they are.

The class is small, but most of its body is the same three columns written again and again. The insert appends PROGRESS_ID, WEEKDAY_ID and WEEKDAY one by one, and both selects do the same. Beside each of them a counter named i is stepped by hand, either to bind a bean's values or to read a row back into one. Nothing ties a counter value to a column except the order in which the lines happen to stand.

That is the weakness. If someone puts a new column between PROGRESS_ID and WEEKDAY_ID in one select and forgets the matching parse lines, position 2 no longer holds the key. The compiler cannot notice, because the positions are plain ints and the column names sit inside string pieces. PROGRESS_ID and WEEKDAY_ID are both read with parseLong, so swapping those two does not even fail at run time; the bean simply carries the wrong numbers.

The header comment admits the coupling, saying the order is repeated in every statement and must match the bind and parse positions. It is also not quite right. The update binds progressId first, weekday second and weekdayId third, because the key belongs to the WHERE clause. A reader who trusts the header and binds the update in the usual order gets a date where a key belongs.

I want one column list with three position constants directly beneath it. The insert and both selects take their text from that list, and the binding for the insert and the parsing for the selects use those same constants. Someone who changes the order then has the list and the numbers in front of them together, instead of hunting through three methods for counters.

The alternative the code suggests is to keep the StringBuffer assembly and only pull out the parsing. That removes the most obvious duplication but leaves the list itself in three places, so the mismatch can still happen. Reading columns by name would also break the dependence on order, but the parseLong and parseDate calls here take a ResultSet and an int. Whether there are variants taking a name still has to be checked, so I stay with positions.

The insert, the update and the lookup by key have fixed text, with no part that depends on the bean. Building them from three to eight appends on every call hides what the statement looks like, so they become constants. The pieces join to exactly the text that is assembled today. The insert, for instance, still reads INSERT INTO ammstatadm.WOPW_WEEKDAY_IMP (PROGRESS_ID, WEEKDAY_ID, WEEKDAY) VALUES (?, ?, ?).

Take a bean with progressId 7, a weekday date, and 42 as the key drawn from the sequence. Today create steps i from 1 to 3 and binds 7, 42 and the date in that order. With the position constants at 1, 2 and 3 the same three values land on the same three placeholders. Reading that row back through either select takes 7 from column 1, 42 from column 2 and the date from column 3, as it does now.

The update must not be drawn into the shared positions. For the same bean it binds 7 at 1, the date at 2 and 42 at 3, which disagrees with the select order on the last two. I give it literal positions next to a comment saying why the shared constants do not apply. Its key condition is the one the primary key lookup uses, so those two can share that fragment of text.

The search conditions are the other duplicated part, and here a slip costs more. Finding and removing each list PROGRESS_ID, WEEKDAY_ID and WEEKDAY with their own addFieldToSql calls. If a future field gets a condition in the find but not in the removal, a bean naming that field selects a narrow set of rows and deletes a wider one. One method that appends the conditions for both keeps the two operations matched to the same rows.

Sharing it means settling on one spelling. The find writes a lower-case where and and, while the removal writes them in capitals with a doubled space before 1 = 1. I keep the find's form, so its text does not move at all. The removal goes from WHERE  1 = 1 AND PROGRESS_ID = ? to where 1 = 1 and PROGRESS_ID = ? for a bean holding only progressId 7, assuming addFieldToSql skips null values, as it probably does. SQL keywords ignore case and extra spaces, so the same rows go.

The order of the addFieldToSql calls matters as much as the texts, because the values gathered in fields are bound later in that order. The shared method therefore keeps progressId, weekdayId, weekday, the order both operations use today. It takes the StringBuffer and the Vector from its caller, so each operation still prepares its own statement and owns its own list of values.

For parsing I prefer a method that fills a bean it is given over one that returns a new bean. The primary key lookup already works with a bean called resultData, and the list search creates one per row before adding it to datas. Filling what the caller holds leaves both shapes alone and mirrors the binding method, which also takes the bean as an argument. The loop must keep making a fresh bean for each row, otherwise every entry in the list would be the same object.

The new private methods call inherited helpers such as addToStatement and parseDate, whose declared exceptions I should not guess at. Declaring Exception on the private methods keeps whatever is thrown passing through untouched, and an SQLException raised while binding is still an SQLException when it reaches create. The calls stay inside the existing try blocks, so the present handlers keep their role. One command creates this class with its no-argument constructor and holds it as a WopwWeekdayImpDAO, and neither of those is affected.

A test should pin the positions, since that is what this protects. Storing a bean whose progressId and key differ, then reading it by key and by example, shows any swap at once; an update with a changed date followed by another read covers the odd binding order. A removal giving only progressId, with two weekdays under that id and one under another, should leave just the last. Checking the prepared text against a stub connection would also confirm that only the removal's spelling differs.

@@ -4,7 +4,8 @@
  * value. create takes WEEKDAY_ID from a sequence and inserts the row, while update and
  * findByPrimaryKey address a row by WEEKDAY_ID. findByData, findAll and remove build
  * query-by-example conditions from the bean's three fields. The column order PROGRESS_ID,
- * WEEKDAY_ID, WEEKDAY is repeated in every statement and must match the bind and parse positions.
+ * WEEKDAY_ID, WEEKDAY is stated once, in COLUMNS, and the position constants beside it are used
+ * both to bind an insert and to parse a selected row. Only the update binds in an order of its own.
  */
 package com.lannezo.wms.amm.dao.ammstatistic;
 
@@ -26,6 +27,34 @@
 
 public class OracleWopwWeekdayImpDAO extends BaseDAO implements WopwWeekdayImpDAO {
 
+	private static final String TABLE = "ammstatadm.WOPW_WEEKDAY_IMP";
+
+	/**
+	 * Column list shared by INSERT_SQL and SELECT_SQL. The position constants below give the
+	 * 1-based place of each column in this list, so the list and the constants change together.
+	 */
+	private static final String COLUMNS = "PROGRESS_ID, WEEKDAY_ID, WEEKDAY";
+
+	private static final int PROGRESS_ID_POSITION = 1;
+	private static final int WEEKDAY_ID_POSITION = 2;
+	private static final int WEEKDAY_POSITION = 3;
+
+	/**
+	 * Addresses a single row by its key, for update and findByPrimaryKey.
+	 */
+	private static final String KEY_CONDITION = " WHERE WEEKDAY_ID = ?";
+
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES (?, ?, ?)";
+
+	private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET PROGRESS_ID = ?, WEEKDAY = ?" + KEY_CONDITION;
+
+	/**
+	 * SELECT_SQL and DELETE_SQL carry no WHERE clause; the methods using them append one.
+	 */
+	private static final String SELECT_SQL = "select " + COLUMNS + " FROM " + TABLE;
+
+	private static final String DELETE_SQL = "DELETE FROM " + TABLE;
+
 	/**
 	 * Assigns weekdayId from the sequence, inserts the row with the caller's progressId and
 	 * weekday, and returns the same bean, now holding the key.
@@ -53,28 +82,8 @@
 			// key stays on the bean even if the insert later fails.
 			data.setWeekdayId(new Long(rs.getLong(1)));
 
-			StringBuffer sql = new StringBuffer("INSERT INTO ammstatadm.WOPW_WEEKDAY_IMP (");
-			sql.append("PROGRESS_ID");
-			sql.append(", WEEKDAY_ID");
-			sql.append(", WEEKDAY");
-			sql.append(") VALUES (");
-			sql.append("?"); // progressId
-			sql.append(", ?"); // weekdayId
-			sql.append(", ?"); // weekday
-			sql.append(")");
-
-			pstmt = conn.prepareStatement(sql.toString());
-
-			// The 1-based bind positions follow the column order: progressId is 1, weekdayId is 2
-			// and weekday is 3.
-			int i = 0;
-
-			i++;
-			addToStatement(pstmt, i, data.getProgressId());
-			i++;
-			addToStatement(pstmt, i, data.getWeekdayId());
-			i++;
-			addToStatement(pstmt, i, data.getWeekday());
+			pstmt = conn.prepareStatement(INSERT_SQL);
+			bindWeekdayColumns(pstmt, data);
 
 			int retval;
 			retval = pstmt.executeUpdate();
@@ -130,23 +139,13 @@
 			if (data.getWeekdayId() == null)
 				throw new ParameterException("Value for primary key attribute weekdayId was not supplied");
 
-			StringBuffer sql = new StringBuffer("UPDATE ammstatadm.WOPW_WEEKDAY_IMP SET ");
-			sql.append("PROGRESS_ID = ?");
-			sql.append(", WEEKDAY = ?");
-			sql.append(" WHERE WEEKDAY_ID = ?");
-
-			pstmt = conn.prepareStatement(sql.toString());
-
-			int i = 0;
-			
-			i++;
-			addToStatement(pstmt, i, data.getProgressId());
-			i++;
-			addToStatement(pstmt, i, data.getWeekday());
-			i++;
-			// The key is bound third because WEEKDAY_ID is the WHERE placeholder, which follows
-			// the two SET placeholders.
-			addToStatement(pstmt, i, data.getWeekdayId());
+			pstmt = conn.prepareStatement(UPDATE_SQL);
+
+			// The key is bound third because KEY_CONDITION follows the two SET placeholders, so
+			// the position constants of COLUMNS do not apply here.
+			addToStatement(pstmt, 1, data.getProgressId());
+			addToStatement(pstmt, 2, data.getWeekday());
+			addToStatement(pstmt, 3, data.getWeekdayId());
 
 			int retval = pstmt.executeUpdate();
 
@@ -191,20 +190,8 @@
 			if (weekdayId == null)
 				throw new ParameterException("Value for primary key attribute weekdayId was not supplied");
 
-			StringBuffer sql = new StringBuffer("select ");
-			sql.append("PROGRESS_ID");
-			sql.append(", WEEKDAY_ID");
-			sql.append(", WEEKDAY");
-			sql.append(" FROM ammstatadm.WOPW_WEEKDAY_IMP");
-			sql.append(" WHERE");
-			sql.append(" WEEKDAY_ID = ?");
-
-			pstmt = conn.prepareStatement(sql.toString());
-
-			int i = 0;
-
-			i++;
-			addToStatement(pstmt, i, weekdayId);
+			pstmt = conn.prepareStatement(SELECT_SQL + KEY_CONDITION);
+			addToStatement(pstmt, 1, weekdayId);
 
 			rs = pstmt.executeQuery();
 
@@ -214,15 +201,7 @@
 				throw new DataNotFoundException("Could not find a WopwWeekdayImp with primary key " + weekdayId + ".", "Data not found.", getClass().getName() + ".findByPrimaryKey()",
 						"DataWarehouseDB", new Object[] {});
 
-			// The counter is reset so columns are read at positions 1 to 3, in SELECT-list order.
-			i = 0;
-
-			i++;
-			resultData.setProgressId(parseLong(rs, i));
-			i++;
-			resultData.setWeekdayId(parseLong(rs, i));
-			i++;
-			resultData.setWeekday(parseDate(rs, i));
+			parseWeekdayColumns(rs, resultData);
 
 		}
 		catch (ParameterException pe) {
@@ -274,18 +253,8 @@
 			if (!findAll && checkSearchDataEmpty(data))
 				throw new ParameterException("At least one search parameter must be supplied.");
 
-			StringBuffer sql = new StringBuffer("select ");
-			sql.append("PROGRESS_ID");
-			sql.append(", WEEKDAY_ID");
-			sql.append(", WEEKDAY");
-			sql.append(" FROM ammstatadm.WOPW_WEEKDAY_IMP");
-			// The constant condition lets each added condition begin with " and".
-			sql.append(" where 1 = 1");
-			// The call order fixes the order in which the values in fields are later bound by
-			// addAllTypedValuesToStatement.
-			addFieldToSql(sql, fields, " and PROGRESS_ID = ?", data.getProgressId()); 
-			addFieldToSql(sql, fields, " and WEEKDAY_ID = ?", data.getWeekdayId()); 
-			addFieldToSql(sql, fields, " and WEEKDAY = ?", data.getWeekday()); 
+			StringBuffer sql = new StringBuffer(SELECT_SQL);
+			addWeekdayConditions(sql, fields, data);
 
 			pstmt = conn.prepareStatement(sql.toString());
 
@@ -295,16 +264,8 @@
 
 			while (rs.next()) {
 
-				int i = 0;
-
 				WopwWeekdayData resultData = new WopwWeekdayData();
-
-				i++;
-				resultData.setProgressId(parseLong(rs, i));
-				i++;
-				resultData.setWeekdayId(parseLong(rs, i));
-				i++;
-				resultData.setWeekday(parseDate(rs, i));
+				parseWeekdayColumns(rs, resultData);
 				datas.add(resultData);
 			}
 		}
@@ -339,12 +300,8 @@
 			if (checkSearchDataEmpty(data))
 				throw new ParameterException("At least one parameter value must be supplied.");
 
-			StringBuffer sql = new StringBuffer("DELETE FROM ammstatadm.WOPW_WEEKDAY_IMP WHERE ");
-			
-			sql.append(" 1 = 1");
-			addFieldToSql(sql, fields, " AND PROGRESS_ID = ?", data.getProgressId());
-			addFieldToSql(sql, fields, " AND WEEKDAY_ID = ?", data.getWeekdayId());
-			addFieldToSql(sql, fields, " AND WEEKDAY = ?", data.getWeekday());
+			StringBuffer sql = new StringBuffer(DELETE_SQL);
+			addWeekdayConditions(sql, fields, data);
 			
 			pstmt = conn.prepareStatement(sql.toString());
 
@@ -368,4 +325,37 @@
 		}
 
 	}
+
+	/**
+	 * Binds the bean's three values at their COLUMNS positions, as INSERT_SQL expects them.
+	 */
+	private void bindWeekdayColumns(PreparedStatement pstmt, WopwWeekdayData data) throws Exception {
+		addToStatement(pstmt, PROGRESS_ID_POSITION, data.getProgressId());
+		addToStatement(pstmt, WEEKDAY_ID_POSITION, data.getWeekdayId());
+		addToStatement(pstmt, WEEKDAY_POSITION, data.getWeekday());
+	}
+
+	/**
+	 * Fills the given bean from the current row of a result set produced by SELECT_SQL. The
+	 * caller moves the cursor and supplies a new bean for each row.
+	 */
+	private void parseWeekdayColumns(ResultSet rs, WopwWeekdayData resultData) throws Exception {
+		resultData.setProgressId(parseLong(rs, PROGRESS_ID_POSITION));
+		resultData.setWeekdayId(parseLong(rs, WEEKDAY_ID_POSITION));
+		resultData.setWeekday(parseDate(rs, WEEKDAY_POSITION));
+	}
+
+	/**
+	 * Appends the query-by-example WHERE clause and collects its values in fields. find and remove
+	 * share it, so the same bean always selects and deletes the same rows.
+	 */
+	private void addWeekdayConditions(StringBuffer sql, Vector fields, WopwWeekdayData data) throws Exception {
+		// The constant condition lets each added condition begin with " and".
+		sql.append(" where 1 = 1");
+		// The call order fixes the order in which the values in fields are later bound by
+		// addAllTypedValuesToStatement.
+		addFieldToSql(sql, fields, " and PROGRESS_ID = ?", data.getProgressId());
+		addFieldToSql(sql, fields, " and WEEKDAY_ID = ?", data.getWeekdayId());
+		addFieldToSql(sql, fields, " and WEEKDAY = ?", data.getWeekday());
+	}
 }
